The back-node pruning in `cleanInsignificantBackNodes` fails silently or obscurely when its inputs are off. A threshold outside 0 to 1, for example 5 meant as a percentage, silently removes nothing. A negative one removes every back node that is not an articulation point. An undefined p-value just keeps the node. A module larger than the map, or a back node the map does not know, gives meaningless statistics or a bare exception. I want these cases to stop with messages that name the module, the node and the numbers involved, and the method to document them.

For each module, the method takes the nodes without the "Nodes with data" property as back nodes and skips articulation points. For every other back node it looks up the node's neighbours in the interaction map and counts how many lie in the module. It then computes a hypergeometric tail probability from `im.sizeInteractors()`, `module.size()`, `neis.size()` and that overlap. The node is removed when `pval > thres`. Nothing checks that these quantities make sense, so several wrong inputs turn into quiet wrong results instead of errors.

The threshold is the clearest case. `thres` is a plain float and is never validated. If a caller passes 5 because they think in percent, no p-value can exceed it, so the method prints "0 back nodes removed" for every module and looks like it worked. With -0.1, every p-value exceeds it, so every back node that is not an articulation point is dropped. With NaN, `pval > thres` is always false. I reject anything that is NaN or outside the closed range 0 to 1 with an `IllegalArgumentException` that prints the value received. I check this at the top of the method, before `ArticulationPoints` is built, so no work is done on a bad threshold. 0 and 1 themselves stay legal. With 1, nothing can be removed. With 0, every back node with a positive p-value that is not an articulation point goes. Both are odd but meaningful.

The second weakness is the hypergeometric population. The module size is used as the number of successes in a population of `im.sizeInteractors()`. If a module holds more nodes than the map has interactors, the module was built against a different map, and any p-value computed from it is nonsense. I check this once per module, before any pruning, and throw an `IllegalStateException` that names the module title and both sizes. An exception rather than skipping the module fits the script's purpose, because a partially pruned module set would be misleading downstream.

Third, `im.getAdjacentNodes(backNode)` is used right away in `sizeOverlap` and in `neis.size()`. If the back node is not in the map, that lookup probably yields null, and the failure is a `NullPointerException` with no hint of which module or node caused it. I add a check after the lookup that raises an `IllegalStateException` naming the node and the module. I cannot be sure the map returns null rather than an empty set for unknown nodes, so this still has to be checked against `InteractionMap`. If it returns an empty set, the check is harmless and the node is treated as before.

Fourth, the result of `TailProbs.probHyperGeometric` is cast to float and compared without a look. If the parameters are inconsistent, the result may be NaN, and since any comparison with NaN is false, the node would be silently kept. I reject a NaN p-value with a message that gives the node, the module and all four parameters, so the faulty combination can be reproduced. I do not add a range check on the p-value itself. That belongs to `TailProbs`, and rounding could put a valid value a hair outside the range.

I considered logging and continuing instead of throwing. The method already writes per-module counts to standard output, and a warning would be easy to miss among them. The pruning also feeds later analysis where silently wrong modules are worse than a stopped script. I also add a doc comment on the method listing the threshold's meaning and both exception types, so a caller sees the contract without reading the body.

Valid inputs behave exactly as today. With a threshold of 0.05 and consistent data, no check fires, the comparison, removal, articulation recomputation and printed count are unchanged. The module-size check reads `module.size()` before any removal, and removals only shrink the module, so it cannot fire later in the loop. A test should pin down that thresholds of 5, -0.1 and NaN each raise `IllegalArgumentException` before any module is touched. It should check that a module larger than the map raises `IllegalStateException` with the module title in the message, and that a normal run at 0.05 removes the same nodes and prints the same counts as before.

@@ -23,10 +23,27 @@
 	}
 	
 	
+	/**
+	 * Removes back nodes (nodes without data) from each module when their links into the module
+	 * are not significant, i.e. when the hypergeometric p-value of their overlap exceeds thres.
+	 * Articulation points of a module are never removed.
+	 *
+	 * @param thres significance threshold, a probability between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if thres is NaN or lies outside 0 to 1
+	 * @throws IllegalStateException if a module is larger than the interaction map, if a back node
+	 *         is not part of the interaction map, or if the p-value of a back node is undefined
+	 */
 	public void cleanInsignificantBackNodes(InteractionMap im, ModuleSet sm, float thres) {
+		if (Float.isNaN(thres) || thres < 0f || thres > 1f) {
+			throw new IllegalArgumentException("Significance threshold must lie between 0 and 1, got " + thres);
+		}
 		ArticulationPoints ap = new ArticulationPoints(im);
 		// go over by module
 		for (Module module : sm.getModules()) {
+			if (module.size() > im.sizeInteractors()) {
+				throw new IllegalStateException("Module " + module.getTitle() + " has " + module.size()
+						+ " nodes but the interaction map only has " + im.sizeInteractors() + " interactors");
+			}
 			int removed = 0;
 			// back nodes are the nodes without data
 			Set<Interactor> back = CollectionUtil.getSubtraction(module.getNodes(), module.getNodesWithProperty("Nodes with data"));
@@ -42,10 +59,19 @@
 				}
 				
 				Set<Interactor> neis = im.getAdjacentNodes(backNode);				
+				if (neis == null) {
+					throw new IllegalStateException("Back node " + backNode + " of module " + module.getTitle()
+							+ " is not part of the interaction map");
+				}
 				// calculate overlap size
 				int overlap = CollectionUtil.sizeOverlap(module.getNodes(), neis);
 				// calculate hyper
 				float pval = (float) TailProbs.probHyperGeometric(im.sizeInteractors(), module.size(), neis.size(), overlap);
+				if (Float.isNaN(pval)) {
+					throw new IllegalStateException("Join p-value of back node " + backNode + " in module " + module.getTitle()
+							+ " is undefined (interactors=" + im.sizeInteractors() + ", module size=" + module.size()
+							+ ", neighbours=" + neis.size() + ", overlap=" + overlap + ")");
+				}
 				// remove
 				if (pval > thres) {
 					// A node with pval above thres is dropped, and the articulation points are
